The static helpers in Util repeat the same small pieces of logic. The read-until-end loop is written twice, the two decoder wrappers carry identical handlers for errors and exceptions, four timestamp methods each build their own formatter, and the byte-saving method closes its stream by hand through a nested try. Any fix to one copy has to be remembered for the others. Each of these should be expressed once, in its simplest form, with every public method keeping its signature, return values, time patterns and failure behaviour, so existing callers notice no difference.

The repetition here sits in four groups. Stream2JsonStr and the file copy both pump an input stream into an output stream through a 1024-byte buffer. The decoder wrappers handle Error and Exception in two clauses with the same body. The getFormatedTime family differs only in pattern and date. The method that writes a byte array to a file spends more lines on closing its stream than on writing. None of it is broken today; the cost is that one rule lives in several places.

The two pump loops are the clearest case. Stream2JsonStr loops with a try inside the loop, a separate readSize variable that has to agree with the buffer length, and a res variable that only matters because the catch returns it. The file copy has its own loop with the test turned the other way round and the return buried in the else branch. Both say the same thing: read until -1 and write what was read. One private helper can say it once and leave each caller its own policy for failures.

That split decides the helper's shape. It throws IOException rather than catching it, because the two callers react differently. Stream2JsonStr prints the trace and gives back an empty string, while the file copy sits inside a broader catch of Exception that prints the trace. It also closes nothing. Stream2JsonStr documents that it never closes its stream, and the file copy already has try-with-resources around both ends, so closing inside the helper would break the first and be redundant for the second.

Take a stream of 2500 bytes that fills the buffer whenever it can. Today Stream2JsonStr reads 1024, 1024 and 452 bytes, then gets -1 and decodes the 2500 collected bytes. With the shared loop the reads are the same, because the helper asks for up to buffer.length bytes from offset 0 and that length is 1024. The decode still happens once, after the loop, with the platform default charset. An empty stream gets -1 on its first read and yields an empty string both ways.

The failure path needs the same care. Suppose the stream delivers 1024 bytes and then throws IOException. Today res has not been assigned yet, so the method returns its initial empty string and drops the partial data. Afterwards the exception leaves the helper, the catch in Stream2JsonStr prints it and returns an empty string literal, and the 1024 bytes in the ByteArrayOutputStream are discarded just the same. The comment above the method speaks of res, which no longer exists, so its wording has to change with it. A null stream still fails with a NullPointerException, since only IOException is caught.

I could reach for a platform call such as InputStream.transferTo or Files.copy instead of a private loop. On Android both depend on the API level the app supports, which still has to be checked, and neither is worth raising a minimum version for. A loop of a few lines has no such condition, and it keeps the buffer size the code already uses. The only extra import is OutputStream, so that the helper accepts both the in-memory and the file target.

The file copy keeps its result too. Its loop returns to once the read gives -1; with the helper it returns to on the line after the copy finishes. A read or write error still passes through the resource block, which closes both streams, and reaches the same outer catch. For a 3000-byte source the reads are 1024, 1024 and 952 bytes before the end, and the target receives those 3000 bytes either way.

For the decoder wrappers a multi-catch of Error and Exception is enough. Both clauses print the trace and return null, and the two types are unrelated by inheritance, so Java accepts them in one clause. Catching Throwable would be shorter, but it would quietly widen the set to a bare Throwable subclass, and I don't want the handler to promise more than it does now. If the decoder throws an UnsatisfiedLinkError or a RuntimeException, the result is null today and stays null.

I considered going further and putting both wrappers behind one method that takes the decode call as an argument. They take different inputs, an InputStream and a byte array, and each try body is a single call, so a callback would add more machinery than it removes. The lock on Util.class stays in each method exactly where it is. Dropping the local res changes nothing, because the decoded array was returned immediately anyway.

The four time methods become one line each over a private formatter method that takes a pattern and a date. That gives the existing remark about SimpleDateFormat a proper home: it explains why a new instance is made on every call, which is true of all four methods, yet it sits only in the first. A shared static formatter would also remove the repetition, but that remark rules it out, because the class is not thread-safe.

The patterns themselves must not move. I know that getFormatedTime2 supplies the localtime value of a request and that Print writes getFormatedTime into its records, so a changed character there would be noticeable. For a date of 5 March 2024 in the default time zone, getFormatedTime3 gives 03.05.2024 before and after. One tiny ordering difference exists: the current Date is now created just before the formatter rather than just after it. Both happen in the same call, and no caller can rely on that gap.

In the byte-saving method, try-with-resources replaces the null-initialised variable, the finally block and the nested try. FileNotFoundException is a kind of IOException and both handlers only print, so one catch covers them. An error from closing also lands in that catch and is printed, as today. The write and the flush stay as they are, and a null array still throws out of the method after the stream is closed.

There is one visible difference, and only in the printed trace. If the write fails and the close fails as well, the present code prints two separate traces. The new form prints the write error once, with the close error attached as suppressed. The same information reaches the log and the method still returns normally, so I accept that. The step before the write, which returns early on failure, is left alone; folding it in would save little and make the early exit harder to see.

Tests should hold the behaviour rather than the structure. For Stream2JsonStr I would pin an empty stream, exactly 1024 bytes, 2500 bytes, a stream that throws midway and yields an empty string, and a check that the stream is left open. Saving a short array over a longer file should leave only the short content. Copying a file larger than one buffer should give equal bytes and return the target path. getFormatedTime3 can be checked with a fixed date; the decoder wrappers probably need the native library, so a test for their null result belongs on a device.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,48 +39,39 @@
                 return;
             }
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(data);
             fileOutputStream.flush();
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Reads to end of stream in 1024-byte chunks, for example 2500 bytes as 1024, 1024 and 452 and
-     * then -1, and decodes them with the platform default charset. On an IOException res is still
+     * then -1, and decodes them with the platform default charset. On an IOException the result is
      * the empty string, so partial data is dropped; the stream is never closed here.
      */
     public static String Stream2JsonStr(InputStream is) {
-        String res = "";
-        int readSize = 1024;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            copyStream(is, byteArrayOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return new String(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Copies everything up to end of stream in chunks of at most 1024 bytes. Closes neither stream
+     * and leaves any IOException to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
-        while (true) {
-            try {
-                int num = is.read(buffer, 0, readSize);
-                if (num == -1) {
-                    res = new String(byteArrayOutputStream.toByteArray());
-                    return res;
-                }
-                byteArrayOutputStream.write(buffer, 0, num);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return res;
-            }
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -108,13 +100,9 @@
     public static byte[] decompress(InputStream is) {
         synchronized (Util.class) {
             try {
-                byte[] res = MCDecoder.decode(is);
-                return res;
-            } catch (Error e) {
+                return MCDecoder.decode(is);
+            } catch (Error | Exception e) {
                 e.printStackTrace();
-                return null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
                 return null;
             }
         }
@@ -123,13 +111,9 @@
     public static byte[] decompressBytes(byte[] data) {
         synchronized (Util.class) {
             try {
-                byte[] res = MCDecoder.decode(data);
-                return res;
-            } catch (Error e) {
+                return MCDecoder.decode(data);
+            } catch (Error | Exception e) {
                 e.printStackTrace();
-                return null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
                 return null;
             }
         }
@@ -160,25 +144,25 @@
     }
 
     public static String getFormatedTime() {
+        return formatTime("yyyyMMdd_HHmmss", new Date());
+    }
+
+    public static String getFormatedTime1() {
+        return formatTime("yyyyMMddHHmmss", new Date());
+    }
+
+    public static String getFormatedTime2() {
+        return formatTime("yyyy-MM-dd HH:mm:ss", new Date());
+    }
+
+    public static String getFormatedTime3(Date date) {
+        return formatTime("MM.dd.yyyy", date);
+    }
+
+    private static String formatTime(String pattern, Date date) {
         // A new SimpleDateFormat each call avoids sharing one across threads, since the class is
         // not thread-safe; it uses the default time zone and locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        return dateFormat.format(new Date());
-    }
-
-    public static String getFormatedTime1() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateFormat.format(new Date());
-    }
-
-    public static String getFormatedTime2() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date());
-    }
-
-    public static String getFormatedTime3(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy");
-        return dateFormat.format(date);
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -194,15 +178,8 @@
             }
             try (InputStream in = new FileInputStream(from);
                  FileOutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read != -1) {
-                        out.write(buffer, 0, read);
-                    } else {
-                        return to;
-                    }
-                }
+                copyStream(in, out);
+                return to;
             }
         } catch (Exception e) {
             e.printStackTrace();
